When the drawer-closing listener finishes, it always leaves the drawer with the same fixed scrim color, so a screen that uses its own scrim loses it after the first animated close. Let callers choose the color the drawer ends up with, keeping today's color when none is given.

For kind 1, onAnimationEnd closes the drawer without animating and then calls setScrimColor(-1728053248). That literal is 0x99000000, black at 60 percent opacity. It is applied whatever scrim the DrawerLayout had before, because nothing given at construction says otherwise: the listener holds only kind, target and extra. A screen with a lighter or tinted scrim therefore gets the dark one once the animation ends, and has to set its own color again afterwards.

Reading the current color from the drawer and putting it back looks tempting, but to my knowledge DrawerLayout has a public setter for the scrim and no public getter. Something probably also fades the scrim while the drawer closes, so a value read at the end would be the faded one. Dropping the setScrimColor call would leave that faded value in place. The color has to come from whoever builds the listener, so I take it as a constructor argument and keep it in a final field like the others. Packing it into target or extra does not work, since kind 1 already uses both for the NavigationView and the DrawerLayout.

The existing constructors keep their signatures and both fall back to the same 0x99000000, now a named constant. The program builds kind 0 with three arguments and kind 6 with a trailing false; a boolean cannot match an int parameter, so both still resolve as they do today. The new form takes target before extra, as the three-argument one does, and the comment on the swapped constructor has to say which form it mirrors. I use no special value for "not given", because 0 is a legitimate fully transparent scrim.

With a kind 1 listener built from a NavigationView and a DrawerLayout, the drawer ends at -1728053248 now and still does afterwards. Passing 0x33000000 as well makes it end at 0x33000000, which cannot be asked for at present. A test should pin both results, a color of 0 passed through unchanged, and closeDrawer still being called before setScrimColor.

@@ -22,21 +22,33 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    // black at 60 percent opacity, used by kind 1 when no other scrim color is given
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    // read by kind 1 only
+    public final int scrimColor;
 
     public MultiAnimatorListener(int type, Object obj, Object extra) {
+        this(type, obj, extra, DEFAULT_SCRIM_COLOR);
+    }
+
+    // same as above with the scrim color that kind 1 leaves on the drawer
+    public MultiAnimatorListener(int type, Object obj, Object extra, int scrimColor) {
         this.kind = type;
         this.target = obj;
         this.extra = extra;
+        this.scrimColor = scrimColor;
     }
 
-    // same as above with the two objects given in the opposite order
+    // same as the three-argument form with the two objects given in the opposite order
     public MultiAnimatorListener(int type, Object extra, Object obj, boolean swapped) {
         this.kind = type;
         this.extra = extra;
         this.target = obj;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
 
@@ -77,10 +89,10 @@
                 return;
             }
             // Kind 1 closes the drawer without a second animation and then sets the drawer's scrim
-            // color.
+            // color to the one chosen at construction.
             case 1: {
                 ((DrawerLayout) this.extra).closeDrawer((NavigationView) this.target, false);
-                ((DrawerLayout) this.extra).setScrimColor(-1728053248);
+                ((DrawerLayout) this.extra).setScrimColor(this.scrimColor);
                 return;
             }
             case 2:
